The compare methods in the timing probe do not classify one reading. After fixing the first moment, the less-than test and the equality test each read the clock again. A second reading equal to the first can therefore still print the "later" line. A reading that goes back on the equality check also prints "later". The printed line does not describe any single reading. It also cannot be checked without waiting on the real clock. Each compare method should take exactly one reading after the first and print the line for that pair. The same comparison should also accept two given readings, so the three outcomes can be pinned down directly.

Each compareClockN method stores `first = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition when the first test fails. So one printed line can rest on up to three clock readings. The comment in compareClock1 states this openly, with the examples first = 500 and reads of 499, 500/500 and 500/501.

That last example shows the flaw. With first = 500, the less-than test reads 500, which equals first. The equality test then reads 501 and fails, so the method prints the third string, "pkcpbtn", the "later" outcome. Yet the reading that passed the first test was the same as first. The equality branch asks about a moment other than the one the less-than branch checked. The output describes neither reading on its own.

The reverse case is worse. With first = 500, suppose the less-than test reads 500 and the clock is then set back, so the equality test reads 499. 500 < 500 is false and 499 == 500 is false, so the method again prints "pkcpbtn". The clock went backwards, and the probe reports that time moved forward. readClock2's javadoc warns that the wall clock is only non-decreasing while it is not set back. So a compare method that can turn a backward step into "later" defeats the one thing a three-way comparison is for.

The cause is simple. The second reading is never held in a local variable. Each branch condition makes its own call, and Java evaluates the `else if` condition only after the `if` condition fails, so the calls happen at different instants. The fix is to read the clock once after first, store the value as `second`, and test only that value. Then the three branches are exclusive and cover every case for one number: second < first, second == first, second > first.

That alone would be a small change. But the methods would still be impossible to test without controlling the system clock. Within one millisecond the equal branch wins nearly always, and the earlier branch needs a clock adjustment. So I also want the comparison itself to take the two readings as arguments. Each compareClockN keeps its no-argument form, which reads the clock twice and hands both values on. A second method with the same name takes `(long first, long second)`, holds the `if`/`else if`/`else` chain, and prints that method's own three strings. A test can then call compareClock1(500, 499), compareClock1(500, 500) and compareClock1(500, 501) and expect exactly "mhfqiuftiijzh", "tsachegfwqcwytb" and "pkcpbtn".

I considered one shared helper that takes the two readings plus three strings, which would remove the nine copies of the chain. The file avoids that style everywhere. Most blocks repeat the same small body with their own literals, and the header says the members are independent. A helper with string parameters would also make each method's printed lines depend on argument order in a call, not on the text in front of the reader. Overloading each method by name keeps each method's strings in the method that prints them. It also keeps the one-method-per-number pattern the file already follows.

Visibility follows the existing methods. compareClock4 is public while its siblings are package-private, so its two-reading form is public too, and the other eight overloads stay package-private. Nothing public disappears. compareClock4() keeps its signature and its return type of void. Its javadoc says the comparison logic is the same as the others, and that stays true because all nine forms get the same treatment.

Code elsewhere in the program calls `new TimingProbe3().readClock4()`. That method is not touched, so that call compiles and returns what it does today. Existing calls to the no-argument compare methods also still compile. An overload with two long parameters cannot be chosen for a call with no arguments, so there is no ambiguity.

The order of the two readings matters. The no-argument form reads into `first` and then into `second` as two separate statements before the call. That makes "first is read before second" explicit instead of relying on left-to-right argument evaluation inside one call expression. The two-reading form makes no clock calls at all. Its output depends only on its arguments, so the same pair always prints the same line.

The edge cases become simple once only one value is compared. Equal readings always take the middle branch, and that is the common result for two back-to-back calls inside one millisecond. A second reading one millisecond below first takes the first branch. With long values there is no overflow in `<` or `==`, so even extreme arguments in the two-reading form fall cleanly into one of the three branches. For example, first = Long.MAX_VALUE and second = Long.MIN_VALUE prints the "earlier" line.

Concretely, take compareClock1 with first = 500 and a clock that returns 500 and then 501. Today that prints "pkcpbtn". With the new lines only the 500 is read, so it prints "tsachegfwqcwytb". Now take compareClock4 with first = 500 and a clock that returns 500 and then 499. Today that prints "dpqukytlnqqzt", the later line. Afterwards only the 500 is compared, so it prints "spve". A real backward step shows up as "ujkdwafn" whenever the single second reading is below first.

The comments have to follow the code. The compareClock1 comment describes the three-read behaviour and the 500/501 example. I will rewrite it to say that one second reading is taken, with the examples 499, 500 and 501 mapping to the first, second and third strings. The header comment says there are no calls between methods. That will now be false, so it has to name the one kind of call that exists: from each no-argument compare method to its two-reading form. The header's phrase "independent members" goes for the same reason. Its line "depending on later clock readings" becomes a statement about a second reading relative to the first. Its list of public members has to say that both compareClock4 forms are public.

The other blocks are left alone. The readers, the empty spin loops, the Date wrapper, the timestamp strings, the static printNote methods and the throwWrapped wrappers have nothing to do with the branch-reading problem. Changing them would only blur the purpose. The printed strings in every compare method stay character for character, and only the conditions that select among them change.

A test should call each two-reading form with a pair below, equal to and above a fixed first value, capture standard output, and assert the single line printed each time. For the no-argument forms, a test can at least assert that exactly one of that method's three strings is printed. Nearly always it will be the equal or later line on a clock that is not being adjusted.

@@ -1,10 +1,12 @@
 /*
- * Holds the same kinds of independent members as TaskProbe, with different counts and strings;
- * there are no fields and no calls between methods. The clock readers return epoch milliseconds as
- * a long, a Date or decimal text. The compare methods print one of three fixed lines depending on
- * later clock readings, the spinWait loops have empty bodies, and the throwWrapped methods always
- * throw an unchecked wrapper around a checked Exception. Only readClock4, compareClock4 and the
- * printNote methods are public; the rest are visible only within com.jalbetec.tcxvr.oxorpb.
+ * Holds the same kinds of members as TaskProbe, with different counts and strings; there are no
+ * fields, and the only calls between methods are from each no-argument compareClock method to its
+ * two-reading form. The clock readers return epoch milliseconds as a long, a Date or decimal text.
+ * The compare methods print one of three fixed lines depending on whether a second reading is
+ * earlier than, equal to or later than the first, the spinWait loops have empty bodies, and the
+ * throwWrapped methods always throw an unchecked wrapper around a checked Exception. Only
+ * readClock4, both compareClock4 forms and the printNote methods are public; the rest are visible
+ * only within com.jalbetec.tcxvr.oxorpb.
  */
 package com.jalbetec.tcxvr.oxorpb;
 
@@ -34,26 +36,42 @@
 
     // --- Блок B: сравнение момента с повторными чтениями часов ---
     void compareClock1() {
-        // first is fixed once, and the less-than test and, if reached, the equality test each read
-        // the clock again. With first = 500, a next read of 499 prints the first string; reads of
-        // 500 then 500 print the second; reads of 500 then 501 print the third.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) { System.out.println("mhfqiuftiijzh"); }
-        else if (System.currentTimeMillis() == first) { System.out.println("tsachegfwqcwytb"); }
+        // first and second are each read once, so the less-than and equality tests classify the
+        // same reading. With first = 500, a second read of 499 prints the first string, 500 the
+        // second and 501 the third.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        compareClock1(first, second);
+    }
+
+    void compareClock1(long first, long second) {
+        // Both readings are supplied, so the same pair always prints the same line.
+        if (second < first) { System.out.println("mhfqiuftiijzh"); }
+        else if (second == first) { System.out.println("tsachegfwqcwytb"); }
         else { System.out.println("pkcpbtn"); }
     }
 
     void compareClock2() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) { System.out.println("uwvjwgssg"); }
-        else if (System.currentTimeMillis() == first) { System.out.println("gvbjbbyuyku"); }
+        long second = System.currentTimeMillis();
+        compareClock2(first, second);
+    }
+
+    void compareClock2(long first, long second) {
+        if (second < first) { System.out.println("uwvjwgssg"); }
+        else if (second == first) { System.out.println("gvbjbbyuyku"); }
         else { System.out.println("ewdd"); }
     }
 
     void compareClock3() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) { System.out.println("meddkwjqyzngfey"); }
-        else if (System.currentTimeMillis() == first) { System.out.println("gehky"); }
+        long second = System.currentTimeMillis();
+        compareClock3(first, second);
+    }
+
+    void compareClock3(long first, long second) {
+        if (second < first) { System.out.println("meddkwjqyzngfey"); }
+        else if (second == first) { System.out.println("gehky"); }
         else { System.out.println("ayqcbscoeomzj"); }
     }
 
@@ -63,43 +81,73 @@
      */
     public void compareClock4() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) { System.out.println("ujkdwafn"); }
-        else if (System.currentTimeMillis() == first) { System.out.println("spve"); }
+        long second = System.currentTimeMillis();
+        compareClock4(first, second);
+    }
+
+    public void compareClock4(long first, long second) {
+        if (second < first) { System.out.println("ujkdwafn"); }
+        else if (second == first) { System.out.println("spve"); }
         else { System.out.println("dpqukytlnqqzt"); }
     }
 
     void compareClock5() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) { System.out.println("copwqb"); }
-        else if (System.currentTimeMillis() == first) { System.out.println("msspq"); }
+        long second = System.currentTimeMillis();
+        compareClock5(first, second);
+    }
+
+    void compareClock5(long first, long second) {
+        if (second < first) { System.out.println("copwqb"); }
+        else if (second == first) { System.out.println("msspq"); }
         else { System.out.println("kkuhvstawi"); }
     }
 
     void compareClock6() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) { System.out.println("evlkf"); }
-        else if (System.currentTimeMillis() == first) { System.out.println("qigb"); }
+        long second = System.currentTimeMillis();
+        compareClock6(first, second);
+    }
+
+    void compareClock6(long first, long second) {
+        if (second < first) { System.out.println("evlkf"); }
+        else if (second == first) { System.out.println("qigb"); }
         else { System.out.println("fnpm"); }
     }
 
     void compareClock7() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) { System.out.println("cyzuzzoqy"); }
-        else if (System.currentTimeMillis() == first) { System.out.println("gigi"); }
+        long second = System.currentTimeMillis();
+        compareClock7(first, second);
+    }
+
+    void compareClock7(long first, long second) {
+        if (second < first) { System.out.println("cyzuzzoqy"); }
+        else if (second == first) { System.out.println("gigi"); }
         else { System.out.println("avsw"); }
     }
 
     void compareClock8() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) { System.out.println("ibfwgimqqgpqmn"); }
-        else if (System.currentTimeMillis() == first) { System.out.println("czzx"); }
+        long second = System.currentTimeMillis();
+        compareClock8(first, second);
+    }
+
+    void compareClock8(long first, long second) {
+        if (second < first) { System.out.println("ibfwgimqqgpqmn"); }
+        else if (second == first) { System.out.println("czzx"); }
         else { System.out.println("mferip"); }
     }
 
     void compareClock9() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) { System.out.println("rgag"); }
-        else if (System.currentTimeMillis() == first) { System.out.println("erlhsivjlymzfdm"); }
+        long second = System.currentTimeMillis();
+        compareClock9(first, second);
+    }
+
+    void compareClock9(long first, long second) {
+        if (second < first) { System.out.println("rgag"); }
+        else if (second == first) { System.out.println("erlhsivjlymzfdm"); }
         else { System.out.println("ypdawccueq"); }
     }
 
